When the Safety Plus status fetch fails, or succeeds without a city list, the log does not explain why the city text is empty or stale. A failure leaves only a bare stack trace, and a missing list leaves nothing. Each outcome should be recognisable in the log, including its effect on the stored cities.

The subscriber in fetchSafetyPlusStatus has three outcomes that matter for cityList, and they are hard to tell apart afterwards. A Result.Failure calls printStackTrace, which gives the exception but not which fetch it belongs to or what is left in the list. A Result.Success whose constData or cityList is null falls through to `?: Unit`, so the old cities stay and nothing records it. A Result.Success with a list replaces the contents just as silently, and an empty list therefore wipes the cities without a trace.

I use android.util.Log with one fixed tag, so that a single filter finds all three outcomes. The replacement is routine and goes out at debug level, the missing list is a warning, and the failure is an error. The warning can take the place of the inner `?: Unit`, because the let block ends in a Log call that returns a non-null Int, so the right-hand side still runs only when the list is null. It also says whether constData was there, since a missing constData and a missing cityList point to different gaps in the response. The comment about the `?: Unit` branches doing nothing has to change with it.

For the failure I put the error itself into the message as well as passing it as the throwable. Log leaves out the stack trace when the cause chain contains an UnknownHostException, so being offline would otherwise lose the detail that printStackTrace gives today. With two cities stored and a SocketTimeoutException("timeout"), the present code prints only the trace. The new message reads "Safety Plus status fetch failed (java.net.SocketTimeoutException: timeout), keeping 2 stored cities". With the same two cities and a null constData, today's output is nothing, and the new warning ends in "(constData present: false), keeping 2 stored cities".

The LiveData update and the rules for replacing or keeping cities stay as they are. I log counts rather than city names, which is enough to explain an empty text. An error signalled by the stream itself still has no consumer here; handling it would change behaviour, so I leave it alone. The airport, local and outstation view models extend this class, so the tag constant sits in a private companion object and stays out of their API. A test should pin down that null constData keeps the earlier cities and logs a warning, that an empty list clears them and logs "2 -> 0", and that a failure logs an error with the exception. Local JVM tests that reach these branches probably need Log stubbed.

@@ -10,6 +10,7 @@
 package `in`.redbus.busHire.leadgen.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,17 +53,24 @@
                 .subscribe(Consumer { result ->
                     when (result) {
                         is Result.Success -> {
-                            // If constData or its cityList is null, the `?: Unit` branches do
-                            // nothing and the previously stored cities are kept.
+                            // If constData or its cityList is null, the previously stored cities
+                            // are kept and a warning is logged.
                             result.value.let {
                                 safetyPlusStatusFeatureLD.value = it
                                 it.constData?.cityList?.let { cityList ->
+                                    val previousCount = this.cityList.size
                                     this.cityList.clear()
                                     this.cityList.addAll(cityList)
-                                } ?: Unit
+                                    Log.d(TAG, "Safety Plus city list replaced: $previousCount -> ${this.cityList.size}")
+                                } ?: Log.w(TAG, "Safety Plus status has no city list " +
+                                        "(constData present: ${it.constData != null}), " +
+                                        "keeping ${this.cityList.size} stored cities")
                             } ?: Unit
                         }
-                        is Result.Failure -> result.error.printStackTrace()
+                        // The message names the error because Log omits the stack trace for an
+                        // UnknownHostException.
+                        is Result.Failure -> Log.e(TAG, "Safety Plus status fetch failed (${result.error}), " +
+                                "keeping ${this.cityList.size} stored cities", result.error)
                     }
                 })
         // Passes the subscription to the base class's disposable collection rather than discarding
@@ -125,4 +133,8 @@
     val safetyPlusFeatureStatusLDState: LiveData<SafetyPlusStatusResponse> get() {
         return safetyPlusStatusFeatureLD
     }
+
+    private companion object {
+        const val TAG = "BaseLeadGenViewModel"
+    }
 }
